The password cells in the payment dialog only show the right characters when the hidden field changes one character at a time. Pasting several characters, or deleting a selection of more than one, leaves some cells empty and others still showing characters that are gone. Every cell should always show exactly the current input, whatever the size of the change, so the user can trust what they see.

Today afterTextChanged looks only at the new length of the text. For length n it writes the last character into cell n and clears cell n+1. For an empty string it clears tv_1, and for lengths above six it does nothing. That works only if every change adds or removes exactly one character. The cells are never redrawn as a whole. Each call assumes the cells before n are already right and the cells after n+1 are already empty.

That assumption breaks whenever the field changes by more than one character at once. A keyboard or clipboard paste can do that, and so can deleting a selected range. Pasting "1234" into an empty field goes straight to case 4. It sets tv_4 to "4" and clears tv_5, and tv_1 to tv_3 stay blank. Take "123", select the last two characters and delete them, leaving "1". Case 1 sets tv_1 and clears tv_2, but tv_3 still shows "3". Clearing "12345" in one step reaches the empty branch, which clears tv_1 only, so tv_2 to tv_5 keep their old characters. In each case the cells no longer match the text that onFinished will later receive.

One could extend each case to clear every cell after n as well as cell n+1. That would fix deletions but not pastes, because the cells before n would still not be filled. The simpler and complete fix is to stop reasoning about deltas and redraw all six cells from the whole string on every call. I will put the six TextViews in a local array. Cell i gets the character at position i if the string is long enough, and the empty string otherwise. This also absorbs the separate empty-text branch, since an empty string simply clears every cell.

The completion rule stays as it is. onFinished fires and the dialog is dismissed only when the length is exactly six, and onFinished still runs before dismiss, so it gets the full string before the dismiss listener clears the EditText. For text longer than six, the cells now show the first six characters and nothing is reported, which is what typing past six already showed. The comment in the dismiss listener says clearing the EditText clears tv_1 again. With the redraw it clears every cell, so that comment has to be corrected. TextUtils is no longer needed in this method. I will leave the import alone, because an unused import still compiles.

A test should feed the watcher multi-character changes and check all six cells after each one. Going from empty to "1234" should give 1, 2, 3, 4 and two blanks. Going from "123" to "1" should leave only tv_1 set. Going from "12345" to empty should clear every cell. Going from "12345" to "123456" should call onFinished once with "123456" and then dismiss the dialog. Typing one character at a time must produce the same cells as before.

@@ -84,7 +84,7 @@
 					mTextView5.setText("");
 					mTextView6.setText("");
 					// Clearing the EditText calls afterTextChanged with empty text, which clears
-					// tv_1 again.
+					// every cell again.
 					mEditText.setText("");
 				}
 			});
@@ -111,46 +111,27 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String string = s.toString();
-		// Cell n receives the last character of the string of length n, and cell n+1 is cleared. This handles
-		// deletion. For example, going back from "123" to "12" sets tv_2 and clears tv_3.
-		if (!TextUtils.isEmpty(string)) {
-			// Lengths above six match no case, so the cells stay as they are.
-			int length = string.length();
-			switch (length) {
-			case 1:
-				mTextView1.setText(string);
-				mTextView2.setText("");
-				break;
-			case 2:
-				mTextView2.setText(string.substring(length - 1));
-				mTextView3.setText("");
-				break;
-			case 3:
-				mTextView3.setText(string.substring(length - 1));
-				mTextView4.setText("");
-				break;
-			case 4:
-				mTextView4.setText(string.substring(length - 1));
-				mTextView5.setText("");
-				break;
-			case 5:
-				mTextView5.setText(string.substring(length - 1));
-				mTextView6.setText("");
-				break;
-			case 6:
-				// The sixth character fills tv_6, then onFinished gets the full string before
-				// dismiss runs the listener that clears the EditText.
-				mTextView6.setText(string.substring(length - 1));
-				// 当输入第六位为数字时,将结果通知界面层,并关闭dialog
-				mListener.onFinished(string);
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				break;
+		// Every cell is redrawn from the whole string, so changes of several characters at once,
+		// such as a paste or deleting a selection, leave no stale or missing cells. Cell i shows
+		// character i, or nothing if the string is shorter. Characters past the sixth are not shown.
+		TextView[] cells = { mTextView1, mTextView2, mTextView3, mTextView4,
+				mTextView5, mTextView6 };
+		int length = string.length();
+		for (int i = 0; i < cells.length; i++) {
+			if (i < length) {
+				cells[i].setText(string.substring(i, i + 1));
+			} else {
+				cells[i].setText("");
 			}
-		} else {
-			// Empty text clears tv_1, which covers deleting the only character.
-			mTextView1.setText("");
+		}
+		if (length == 6) {
+			// onFinished gets the full string before dismiss runs the listener that clears the
+			// EditText.
+			// 当输入第六位为数字时,将结果通知界面层,并关闭dialog
+			mListener.onFinished(string);
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
 		}
 	}
 
